Parsed server entries carry coordinates, but callers that want to pick a nearby server have to compare each value against the error marker themselves and write their own distance maths. Entries should be able to say whether they have a usable location and how far away they are from a given point.

Each ServerResponseTask keeps latitude and longitude as doubles. They start at TUException.getDefaultErrorValue(), and the parser resets them to that value when the entry has no such key. The marker is the only sign that a coordinate is missing. Nothing on the task interprets it, so every caller that uses the coordinates has to know this convention and repeat the check. The obvious use is choosing the closest QT server, and that also needs a great-circle distance that no caller should have to rewrite.

I am adding two protected methods to the task. hasLocation() is true only when both coordinates differ from the error value. distanceTo(otherLatitude, otherLongitude) returns the haversine distance in kilometres. A task without a location returns the error value instead, which is the same marker the class already uses for "unknown". I use Double.compare for the check rather than `!=`. That keeps it correct even if the error value is NaN, which I have not checked. The mean earth radius goes into a private constant next to TAG so the number is named once. I am not putting a sorting or nearest-server helper into parseServerTasks. That would change what the parser returns, and callers may weigh other things such as throughput.

Parsing, toString and the getters stay as they are, so the output is the same for every input. distanceTo does not validate the point passed in. Callers pass their own coordinates, and checking them is the caller's job. Tests should cover these cases: an entry missing either coordinate gives hasLocation() false and distanceTo returning the error value; a complete entry gives true; and a known distance comes out right.

For example, take an entry {"server":"a","latitude":0,"longitude":0}. Today a caller only has the raw getters. With the new methods, hasLocation() is true and distanceTo(0, 1) gives about 111.19 km, which is one degree of arc at 6371 km. For {"server":"a","longitude":5}, latitude stays at the error value, so hasLocation() is false and distanceTo(0, 1) returns TUException.getDefaultErrorValue() instead of a meaningless number.

@@ -14,6 +14,8 @@
 class ServerResponseParser {
 
     private static String TAG = "TTQoSQT";
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Value holder filled only by parseServerTasks through its private setters.
@@ -67,6 +69,27 @@
 
         private void setLongitude(double longitude) {
             this.longitude = longitude;
+        }
+
+        protected boolean hasLocation() {
+            return Double.compare(latitude, TUException.getDefaultErrorValue()) != 0
+                    && Double.compare(longitude, TUException.getDefaultErrorValue()) != 0;
+        }
+
+        /**
+         * Great-circle distance in kilometres from this server to the given point, or the
+         * default error value when this entry has no coordinates.
+         */
+        protected double distanceTo(double otherLatitude, double otherLongitude) {
+            if (!hasLocation()) {
+                return TUException.getDefaultErrorValue();
+            }
+            double dLat = Math.toRadians(otherLatitude - latitude);
+            double dLon = Math.toRadians(otherLongitude - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         }
 
         @Override
